The version mapper only works on single rows by VER_ID, yet a report (REPORTKEY) owns several versions that take effect on different EFFDT dates. A caller cannot list a report's versions or find the one in force on a given date without extra SQL of its own. It also cannot drop all of a report's versions at once, or replace just the two templates without resending every metadata column. We want per-report listing (metadata only, newest first), lookup of the version in force on a date, deletion by report, and an update that touches only the templates.

Today every statement in this mapper is keyed on VER_ID. There is `deleteByPrimaryKey`, `selectByPrimaryKey`, and three flavours of update by primary key. The interface comment says VER_ID alone identifies a row, and that is true. But each row also carries REPORTKEY and an EFFDT, and it is the report that the rest of the system thinks in terms of. To render a report, a service has to know which of its versions applies. With only key-based access it has no way to ask, short of keeping VER_IDs somewhere else or writing its own SQL.

The gap is the same for maintenance tasks. Removing a report means deleting its versions one VER_ID at a time, after somehow finding those ids. The updates have a lopsided shape too. `updateByPrimaryKey` deliberately leaves EXECL_TAMPLATE and HTML_TEMPLATE alone so metadata can change without resending the BLOBs. The opposite case has no counterpart. Replacing a template forces `updateByPrimaryKeyWithBLOBs`, which rewrites all metadata columns from whatever the caller has in hand. The alternative is `updateByPrimaryKeySelective`, whose behaviour lives in the XML, which I expect skips null fields. That would mean a null template could not be used to clear one.

I add four statements, all in the file's existing annotated style. Listing by report selects only the nine metadata columns, orders by EFFDT descending, and returns `List<T30ReportVersion>`. The templates can be large, and a version picker or admin list has no use for them. The row type is the base entity rather than the WithBLOBs one, which makes it plain that no template data came back. For the result map I use `BaseResultMap`. The existing `@ResultMap("ResultMapWithBLOBs")` reference and the XML-resolved `insertSelective` suggest a generated XML mapper sits beside this interface, and it probably defines `BaseResultMap` next to `ResultMapWithBLOBs`. That still has to be checked before this ships.

The effective-version lookup returns a full `T30ReportVersionWithBLOBs` through `ResultMapWithBLOBs`, because whoever asks "what is in force on this date" is about to render with it. The rule is the version with the greatest EFFDT that is not after the requested date. I express that as an equality against an uncorrelated `max(EFFDT)` subquery instead of a row-limiting clause. The jdbc types here (CHAR, BLOB, DECIMAL) hint at a particular database, but `LIMIT`, `ROWNUM` and `FETCH FIRST` all differ between vendors, while a max subquery works everywhere. Since the method takes two arguments, both get `@Param`, which brings in a new import. The single-argument methods keep binding by name as `selectByPrimaryKey` already does.

I considered also filtering on LEFFDT, on the reading that it ends a version's validity. Nothing in this file says what LEFFDT means, though, or whether it can be null. A filter built on a guess could silently hide the only valid version. The lookup therefore rests on EFFDT alone, and the mapper comment describes that rule exactly. If LEFFDT turns out to be an end date, a tighter lookup can follow once that is confirmed.

EFFDT is bound as CHAR, so `<=` and `max` compare strings. That gives date order only if the stored values use a fixed-width, most-significant-first format such as year-month-day. This is probably the case, and callers must pass the date in that same format. The annotation text itself is safe with `<=` because it is plain SQL and not a `<script>` block, so no XML escaping is involved.

There are edge cases in the lookup. Take a report "R1" with versions at EFFDT "20230101" and "20240101". Asking for "20231231" hits the subquery max of "20230101" and returns that row. Asking for "20240101" returns the newer one, since the bound is inclusive. Asking for "20220101" makes the subquery yield NULL, the equality matches nothing, and MyBatis returns null for the single-object result. If two versions of one report share an EFFDT, both rows match and MyBatis's select-one throws because it got too many results. I treat that as a data error to surface, not something to hide by picking one arbitrarily.

Deletion by report mirrors `deleteByPrimaryKey`. It binds REPORTKEY as VARCHAR, the same type the insert and updates use for it, and returns the affected row count. Deleting "R1" above gives 2, and deleting an unknown key gives 0. The new template-only update sets EXECL_TAMPLATE and HTML_TEMPLATE as BLOB from the record and matches on VER_ID. It takes a `T30ReportVersionWithBLOBs` so callers reuse the entity they already have. Its semantics match the BLOB half of `updateByPrimaryKeyWithBLOBs`: a null template clears the stored one. Under the present lines, replacing just the HTML template of VER_ID "V1" requires a record with all nine metadata fields filled in correctly, or they are overwritten. With the new statement, only VER_ID and the two templates matter. Passing the current Excel template keeps it, and passing null clears it.

The existing comment on `updateByPrimaryKey` stays true, but I extend it to point at the template-only counterpart so the pair is discoverable. The interface comment gains a sentence on REPORTKEY and EFFDT, because the new methods rely on that relationship. No existing signature, SQL text or result map changes. Current callers compile and behave as before, and nothing about the stored format moves.

A test against a scratch table should insert two or three versions for one report and one for another. Listing should return only the first report's rows, newest EFFDT first, with matching metadata. The lookup needs checks for a date before all versions (null), exactly on an EFFDT (that version), and between two (the older one), confirming the templates come back populated. Deleting by report should return the right count and leave the other report intact. The template-only update should change the BLOBs while every metadata column reads back unchanged. It should return 0 for an unknown VER_ID, and clear a template when that field is null.

One more thing a test should pin down is that `BaseResultMap` really resolves. If it does not, MyBatis fails when the mapper is loaded, not at query time, so a simple context-startup test will catch it early.

@@ -3,14 +3,18 @@
 import jes.ioc.entity.uform.T30ReportVersion;
 import jes.ioc.entity.uform.T30ReportVersionWithBLOBs;
 
+import java.util.List;
+
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * VER_ID alone identifies a version row.
+ * VER_ID alone identifies a version row. A report, keyed by REPORTKEY, can own several versions,
+ * each taking effect on its EFFDT.
  */
 public interface T30ReportVersionMapper {
     /**
@@ -21,6 +25,15 @@
         "where VER_ID = #{verId,jdbcType=CHAR}"
     })
     int deleteByPrimaryKey(String verId);
+
+    /**
+     * Removes every version of a report, templates included. Returns the number of rows deleted.
+     */
+    @Delete({
+        "delete from T30_REPORT_VERSION",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}"
+    })
+    int deleteByReportkey(String reportkey);
 
     /**
      * Both templates are bound as BLOB, so a null template is inserted as a NULL BLOB.
@@ -58,6 +71,38 @@
     T30ReportVersionWithBLOBs selectByPrimaryKey(String verId);
 
     /**
+     * Lists the versions of a report, newest EFFDT first. Only metadata is read; the templates
+     * are not fetched.
+     */
+    @Select({
+        "select",
+        "VER_ID, REPORTKEY, EFFDT, LEFFDT, FIX_ROWS, FIX_COLS, MIX_ROWS, MIX_COLS, LAYOUT_TYPE",
+        "from T30_REPORT_VERSION",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+        "order by EFFDT desc"
+    })
+    @ResultMap("BaseResultMap")
+    List<T30ReportVersion> selectByReportkey(String reportkey);
+
+    /**
+     * Returns the version of a report in force on the given date: the one with the latest EFFDT
+     * not after it, templates included. Returns null when the report has no version that early.
+     */
+    @Select({
+        "select",
+        "VER_ID, REPORTKEY, EFFDT, LEFFDT, FIX_ROWS, FIX_COLS, MIX_ROWS, MIX_COLS, LAYOUT_TYPE, ",
+        "EXECL_TAMPLATE, HTML_TEMPLATE",
+        "from T30_REPORT_VERSION",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+        "and EFFDT = (select max(EFFDT) from T30_REPORT_VERSION",
+        "where REPORTKEY = #{reportkey,jdbcType=VARCHAR}",
+        "and EFFDT <= #{effdt,jdbcType=CHAR})"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    T30ReportVersionWithBLOBs selectEffectiveVersion(@Param("reportkey") String reportkey,
+            @Param("effdt") String effdt);
+
+    /**
      * Resolved by statement id.
      */
     int updateByPrimaryKeySelective(T30ReportVersionWithBLOBs record);
@@ -84,7 +129,8 @@
 
     /**
      * Leaves EXECL_TAMPLATE and HTML_TEMPLATE untouched, so metadata can change without resending
-     * the templates. Returns 0 when VER_ID matches nothing.
+     * the templates. Returns 0 when VER_ID matches nothing. updateTemplatesByPrimaryKey does the
+     * reverse.
      */
     @Update({
         "update T30_REPORT_VERSION",
@@ -99,4 +145,16 @@
         "where VER_ID = #{verId,jdbcType=CHAR}"
     })
     int updateByPrimaryKey(T30ReportVersion record);
+
+    /**
+     * Rewrites only EXECL_TAMPLATE and HTML_TEMPLATE, leaving the metadata as stored. A null
+     * template field clears the stored template. Returns 0 when VER_ID matches nothing.
+     */
+    @Update({
+        "update T30_REPORT_VERSION",
+        "set EXECL_TAMPLATE = #{execlTamplate,jdbcType=BLOB},",
+          "HTML_TEMPLATE = #{htmlTemplate,jdbcType=BLOB}",
+        "where VER_ID = #{verId,jdbcType=CHAR}"
+    })
+    int updateTemplatesByPrimaryKey(T30ReportVersionWithBLOBs record);
 }
